Tapping submit on the enroll form while something is missing does nothing at all, so applicants cannot tell where the gap is. When a text field is blank, the tap should take them to the first blank one. Nothing incomplete may be submitted.

checkInput sends the application on to getToken only when everything is present and the contact passes RegularUtils.isPhone. A bad phone number gets an alert through showCrouton, but a missing field gets nothing: the method's own comment says it returns silently. The outer condition has no else branch, so the tap simply disappears. On a form with several fields, the applicant has to hunt for the one that was left empty.

The alert next to it suggests one solution, a message for each missing field. showCrouton takes a string resource id, though, so that would need new texts and probably translations of them. Moving focus needs no wording and puts the cursor where typing has to continue. I therefore give the outer condition an else branch that calls a small helper. The helper walks the four EditTexts in a fixed order (education, introduction, strengths, contact) and focuses the first one whose trimmed text is empty. That order probably matches the layout from top to bottom, which still has to be checked on the screen.

Take education "BA", introduction "   ", strengths "patient" and an empty contact. Today the tap has no effect. With the helper, etIntroduction receives focus, because its spaces trim to nothing, and etContact waits its turn. If all four texts are filled but there is no recording, the loop finds no blank field and focus stays where it is. The recording and the male or female choice are not text inputs, so I leave them out and say so in the comment rather than imply that every gap is covered.

The phone branch keeps its alert, and a complete form with a valid contact still goes to getToken. The comment on checkInput has to change, since "returns silently" stops being true for blank text. A test should pin down that the first of two blank fields gets focus, that whitespace counts as blank, that a missing recording alone moves nothing, and that none of these cases starts an upload.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Checks the same conditions as checkInfo, on trimmed text. If any field is missing it returns
-     * silently. When all are present but the contact fails RegularUtils.isPhone, an alert is shown
-     * instead of starting the upload.
+     * Checks the same conditions as checkInfo, on trimmed text. If anything is missing, nothing is
+     * submitted and focus moves to the first blank text field, if there is one. When all are
+     * present but the contact fails RegularUtils.isPhone, an alert is shown instead of starting
+     * the upload.
      */
     private void checkInput() {
         String filePath = recordLayout.getAudioPath();
@@ -229,6 +230,21 @@
                 showCrouton(R.string.illegal_telephone);
             } else {
                 getToken();
+            }
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Looks at the text fields only: a missing recording or male/female choice moves no focus.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etEducational, etIntroduction, etSuperiority, etContact};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
             }
         }
     }
